Deleting a photo from a review row can delete the wrong photo or crash. The delete button remembers the photo's index from the last time the row was drawn. After a deletion the list shrinks at once, but the photo cells on screen keep their old indexes until the list is redrawn. A quick second tap in that window then removes the neighbouring photo, or reads past the end of the list and crashes. A tap should only ever remove the photo it was made on. A tap that lands before the row has redrawn should do nothing.

Today the photo's index is written into the delete button's tag in bindView. onClick reads that tag back and fetches imageItems.get(position). It then hands the item to parentAdapter.deleteImageItem together with parentPosition. The parent removes the photo and calls updateData with the shortened list. updateData swaps imageItems and calls notifyDataSetChanged. That call only schedules a rebind, so the view holders on screen keep their old tags until the next layout pass. During that gap the adapter's list and the indexes stored in the buttons disagree.

Take a row with three photos, A, B and C, so the tags are 0, 1 and 2. The user taps delete on A. The parent removes A, and imageItems becomes [B, C]. If C's button is tapped before the relayout, its tag still says 2. get(2) on a list of size 2 throws IndexOutOfBoundsException. If B's button is tapped instead, its tag says 1, and get(1) returns C. The parent then removes C, a photo the user never touched. Both outcomes come straight from the index being fixed at bind time.

RecyclerView already tracks where a holder stands in the adapter right now. getAdapterPosition() gives the holder's current position. After notifyDataSetChanged it returns NO_POSITION until the next layout has bound the holder again. That is exactly the signal I need. A tap that arrives while the row is stale gets a negative position and is ignored. A tap after the relayout gets the correct index into the current list. BaseViewHolder is the holder type this adapter's onCreateViewHolder returns, so it is almost certainly a RecyclerView.ViewHolder and inherits getAdapterPosition. That is worth confirming in the base class. I compare against a negative value rather than naming the NO_POSITION constant. That way I avoid guessing which RecyclerView package the project imports.

I also considered keeping the tag and re-checking it against imageItems.size() before the lookup. That would stop the crash but not the B-deletes-C case, because index 1 is still in range. Another option is to capture the ImageItem itself in the tag. That would pick the right object, but the parent removes by an equals match. It also would not block a tap on a photo that is already gone from the list. The current adapter position is the only source that is correct in both cases, so the tag becomes unnecessary. I drop the setTag call from bindView along with the comment that described it.

As a second line of defence, onClick also checks the position against the current list. If imageItems is null or the position is not below its size, the tap does nothing. updateData always notifies, so this should not trigger in the normal flow. However, the list is the same object the parent keeps in mDataList for that row. If anything shortens it without going through updateData, the check still prevents an out-of-range read. The remark about the parent matching by equals stays true and stays in place.

Two comments need to match the new behaviour. The class header comment describes the delete path, so it should say that the tapped photo is looked up at tap time and that taps on a not-yet-redrawn row are ignored. updateData gets a short note that its notifyDataSetChanged call is also what blocks stale taps until the next layout. Nobody should later swap that call for a narrower notify without thinking about this. The parent's side is unchanged. deleteImageItem still receives the row position, the ImageItem and this adapter. It still answers with updateData(mDataList.get(listPosition).imageItems, listPosition).

Now the same example under the new code. After deleting A, imageItems is [B, C]. A tap on B's or C's button before relayout gets a negative adapter position and returns without calling the parent. After the relayout, B's holder reports 0 and C's reports 1. Tapping C then looks up index 1, which is C, and deletes the right photo.

A test should cover three cases in a three-photo row. Deleting the first photo and then immediately tapping the last cell, before layout, must neither throw nor call deleteImageItem. Tapping the middle cell in that same window must not remove the last photo. After a layout pass, tapping each remaining cell must pass that cell's own ImageItem to the parent.

@@ -2,7 +2,9 @@
  * Shows one review row's photos in a horizontal list with a delete button on each. The owning row
  * hands it the photo list and the row's position through updateData, which replaces the list and
  * redraws. A delete tap goes to the parent CommentAdapter's deleteImageItem with that stored row
- * position, and that method calls updateData back with the shortened list.
+ * position, and that method calls updateData back with the shortened list. The tapped photo is
+ * looked up from the holder's current adapter position when the tap happens, so a tap on a cell
+ * that has not been redrawn since the last delete is ignored instead of hitting a neighbour.
  */
 package com.lannera.yangcongtao.ui.purchase.adapter;
 
@@ -61,6 +63,8 @@
   {
     this.imageItems = imageItems;
     this.parentPosition = position;
+    // Besides redrawing, this clears every holder's adapter position until the next layout, which
+    // keeps a quick second delete tap from acting on the old list.
     notifyDataSetChanged();
   }
 
@@ -104,16 +108,25 @@
         // and camera photos can be large.
         ImageLoader.getInstance().displayImage(imageUri.toString(), this.ivPhoto);
       }
-      // The tag holds this photo's index so onClick can look it up.
-      this.btnDelete.setTag(Integer.valueOf(position));
     }
   
     @Override
     public void onClick(View v)
     {
-      int position = ((Integer)v.getTag()).intValue();
+      // Use where this holder stands in the adapter now, not an index captured at bind time:
+      // after a delete the list is already shorter while the old cells stay on screen until
+      // the next layout pass.
+      int position = getAdapterPosition();
+      if (position < 0) {
+        // Not laid out since the last change; the cell is about to be redrawn.
+        return;
+      }
+      ArrayList<ImageItem> items = this.imageAdapter.imageItems;
+      if (items == null || position >= items.size()) {
+        return;
+      }
       // The parent removes this photo from its row by an equals match, not by index.
-      ImageItem cell = (ImageItem)this.imageAdapter.imageItems.get(position);
+      ImageItem cell = (ImageItem)items.get(position);
       this.imageAdapter.parentAdapter.deleteImageItem(this.imageAdapter.parentPosition, cell, this.imageAdapter);
     }
   }
